Opening the video-ad reward popup and pressing its watch button do more work than they need to.

The constructor filters the extra rewards by repeatedly removing entries from a copied list. The layout reveals every protected currency amount several times, once for the check and again for the label, in each of the two summaries. Every click on the watch button builds both ad callbacks, although at most one is ever used.

This popup comes up after each level, so it should be cheap to show and to press. What it shows, grants and logs must not change.

The popup shows up from the level result screen, so it is built often. Pressing the watch button can also happen several times while the ad is not ready. Three parts of the file do avoidable work on those paths. None of them changes what the player sees, so the goal is to make them cheaper without changing any visible behaviour.

The first is the filtering in the constructor. Today it copies the whole reward list into `extraUnits` and then walks it backwards, calling `remove(i)` on every hero, unit and non-equipable equipment. Walking backwards keeps the indices correct. Even so, each `ArrayList.remove(i)` still shifts every entry after `i` one slot down. When many removed entries come before many kept ones, that adds up to a quadratic number of element moves. The full copy is wasted work as well.

I want to turn the filter around. I start from an empty list sized to the reward list, walk the rewards forwards, and append only the entries that qualify. That is one pass and one append per kept entry, and nothing is ever shifted. The order is still the original order, because kept entries go in as they are met.

For [Hero, equipable Equipment, Cosmetic] the current code copies three entries. It then removes index 0, which moves two entries, and ends with [Equipment, Cosmetic]. The forward pass skips the hero and appends the other two, giving the same [Equipment, Cosmetic].

I have to keep the exact membership rule. In the present code `remove` is built with `||`, so `getDetails()` is only called for an `Equipment` that is not already marked as a hero or a unit. The new condition first skips heroes and units, then checks `getDetails().kind.equipable` only for `Equipment`, so the lookup still happens in exactly the same cases. A null entry fails every `instanceof` and is kept today; it is still appended under the forward pass. I also reword the comment above the loop, because it talks about walking backwards and `remove(i)`, and that would be false afterwards.

The second weak spot is `buildRewardSummary`. For each of the five currencies it calls `reveal()` once in the non-zero check and again to build the label. `create` calls the method twice, once for the main table and once for the extra table. `SecureInt` probably does real work on each reveal to recover the protected value, so this repetition is not free.

Take gold 0 and gems 5 with everything else 0. Each summary does five reveals for the checks plus one for the gem label. That is six per summary and twelve per layout. With all five currencies non-zero it becomes twenty. Every one of those reveals returns a value that cannot have changed during the layout.

I plan a private overload of `buildRewardSummary` that takes the five amounts as plain ints and lays out the labels from them. `create` then reveals each amount once into locals and passes the same five values to both summaries. With gold 0 and gems 5 that is five reveals per layout instead of twelve, and the tables come out identical: both still hold a single gem label.

I keep the public no-argument `buildRewardSummary()`, since it is public and other code may call it. It becomes a one-line delegate that reveals each amount exactly once and forwards to the overload. The values live only in method locals for the length of one layout. The fields stay `SecureInt`, so the protection of the stored amounts is exactly as it is now.

I considered sharing one summary table between the two panels instead of building it twice. That does not work in scene2d, because an actor can have only one parent. Adding the same table to the second panel would pull it out of the first. Two tables are therefore still needed; only the reveals can be shared.

The third spot is `watchVideoAd`. It builds two anonymous `ExecutorTask` instances on every click, one for the unity path and one for the admob path. With `skipIntro` only the unity one is scheduled. When the admob video is ready only the admob one is passed on. When it is not ready neither is used and the player just gets a toast.

So a player tapping the button while the ad loads throws away two task objects per tap. I want a small private factory that builds the reward callback for one provider, parameterised by a boolean. Each branch then builds only the callback it actually hands over. The toast branch builds none.

The callback body must stay exactly as it is. It calls `applyRewards()`, then records `viewAdmobVideoAdsSuccessful` with "admob_video" for the admob case, or `viewUnityVideoAdsSuccessful` with "unity_video" otherwise. Then it sets `result` to true and calls `WatchVideoAdsScene.this.close()`. The `skipIntro` branch keeps using the unity variant. `AnalyticsLogger.logVideoAdsClick()` stays after the branch, so the click is still logged on every path.

One assumption needs checking. The `ExecutorTask` constructor probably just stores the executor and does not register the task anywhere. If it did register something, building the tasks lazily would drop a registration that currently happens on every click even when the task is never used. I will confirm that before relying on it.

Folding the two anonymous classes into one also means the comment about the callbacks differing only in counter and label moves to the factory, where it still holds. The order of effects is unchanged: the rewards are applied before the counter, and the counter before the close.

Nothing a caller sees changes. The constructor signature stays the same, so the level result screen keeps constructing the popup with the same seven arguments. The result still defaults to false and turns true only in a callback. The two tables, their labels and their unit grids are the same. `applyRewards` and `isPalindrome` are untouched.

For tests, I would pin the filter with a mixed list such as [Hero, UnitData, non-equipable Equipment, equipable Equipment, Cosmetic]. It must yield [equipable Equipment, Cosmetic] in that order. A list with no qualifying entries must yield an empty list.

For the summary, a test should check that amounts gold 0, gems 5 produce a table with exactly one cell, and that all-zero amounts produce an empty table. Both the public method and the overload should give the same cells for the same amounts.

For the button, a test with `skipIntro` set should see the unity counter incremented and `result` true. A test where admob is not ready should see no reward applied, the result still false, and the click still logged.

@@ -62,23 +62,20 @@
         this.keys = new SecureInt(key.reveal());
 
         // Drop heroes, units and non-equipable equipment from the extra rewards
-        this.extraUnits = new ArrayList<CommonEntry>(rewardUnits);
-        // The loop walks backwards, so remove(i) never shifts an entry that has not been checked
-        // yet. For example, [Hero, equipable Equipment, Cosmetic] becomes [Equipment, Cosmetic].
-        for (int i = extraUnits.size() - 1; i >= 0; i--) {
-            CommonEntry item = extraUnits.get(i);
-            boolean remove = false;
-
-            remove = remove || (item instanceof Hero);
-            remove = remove || (item instanceof UnitData);
+        this.extraUnits = new ArrayList<CommonEntry>(rewardUnits.size());
+        // Kept entries are appended in their original order in a single pass, so nothing is ever
+        // shifted. For example, [Hero, equipable Equipment, Cosmetic] becomes [Equipment, Cosmetic].
+        for (int i = 0, n = rewardUnits.size(); i < n; i++) {
+            CommonEntry item = rewardUnits.get(i);
+
+            if (item instanceof Hero || item instanceof UnitData) {
+                continue;
+            }
             // Only Equipment has details to check; a non-equipable kind is dropped.
-            if (item instanceof Equipment) {
-                remove = remove || !((Equipment) item).getDetails().kind.equipable;
-            }
-
-            if (remove) {
-                extraUnits.remove(i);
-            }
+            if (item instanceof Equipment && !((Equipment) item).getDetails().kind.equipable) {
+                continue;
+            }
+            extraUnits.add(item);
         }
         // Default result
         this.result = false;
@@ -102,40 +99,39 @@
         }
     }
 
-    private void watchVideoAd() {
-        // The two callbacks differ only in which profile counter and log label they record. Both
-        // grant the rewards, set result to true and close the popup.
-        ExecutorTask unityCallback = new ExecutorTask(Game.core) {
+    /**
+     * Builds the reward callback for one provider. The admob and unity variants differ only in
+     * which profile counter and log label they record. Both grant the rewards, set result to true
+     * and close the popup.
+     */
+    private ExecutorTask createRewardCallback(final boolean admob) {
+        return new ExecutorTask(Game.core) {
 
             @Override
             protected void execute() {
                 applyRewards();
-                Game.profile.viewUnityVideoAdsSuccessful();
-                Game.sessionApi.logViewAdsSuccessful("unity_video");
+                if (admob) {
+                    Game.profile.viewAdmobVideoAdsSuccessful();
+                    Game.sessionApi.logViewAdsSuccessful("admob_video");
+                } else {
+                    Game.profile.viewUnityVideoAdsSuccessful();
+                    Game.sessionApi.logViewAdsSuccessful("unity_video");
+                }
                 result = true;
                 WatchVideoAdsScene.this.close();
             }
         };
-        ExecutorTask admobCallback = new ExecutorTask(Game.core) {
-
-            @Override
-            protected void execute() {
-                applyRewards();
-                Game.profile.viewAdmobVideoAdsSuccessful();
-                Game.sessionApi.logViewAdsSuccessful("admob_video");
-                result = true;
-                WatchVideoAdsScene.this.close();
-            }
-        };
-
+    }
+
+    private void watchVideoAd() {
         // With skipIntro set, the reward is granted directly without showing an ad. Otherwise the
-        // ad is shown only if it is ready, and a toast says it is not ready otherwise. The click
-        // is logged on every path.
+        // ad is shown only if it is ready, and a toast says it is not ready otherwise. Only the
+        // callback for the path taken is built. The click is logged on every path.
         if (GameConfig.skipIntro) {
-            unityCallback.schedule();
+            createRewardCallback(false).schedule();
         } else {
             if (Game.sessionApi.isAdmobVideoReady()) {
-                Game.sessionApi.showAdmobVideoAds(admobCallback);
+                Game.sessionApi.showAdmobVideoAds(createRewardCallback(true));
             } else {
                 Toast2.showToast(Game.tModel.video_not_ready);
             }
@@ -155,24 +151,32 @@
     }
 
     public Table buildRewardSummary() {
+        return buildRewardSummary(gold.reveal(), gems.reveal(), rubies.reveal(), scrolls.reveal(), keys.reveal());
+    }
+
+    /**
+     * Lays out the currency labels from amounts the caller has already revealed, so each amount
+     * is revealed once instead of once for the check and again for the label.
+     */
+    private Table buildRewardSummary(int goldAmount, int gemAmount, int rubyAmount, int scrollAmount, int keyAmount) {
         Table t = Game.uiController.createTable();
 
         // A currency is shown only when its amount is non-zero. For example, gold 0 and gems 5
         // produce a single gem label.
-        if (gold.reveal() != 0) {
-            t.add(Game.uiController.createGoldLabel(gold.reveal())).space(5);
-        }
-        if (gems.reveal() != 0) {
-            t.add(Game.uiController.createDiamondLabel(gems.reveal())).space(5);
-        }
-        if (rubies.reveal() != 0) {
-            t.add(Game.uiController.createTicketLabel(rubies.reveal())).space(5);
-        }
-        if (scrolls.reveal() != 0) {
-            t.add(Game.uiController.createAdPointLabel(scrolls.reveal())).space(5);
-        }
-        if (keys.reveal() != 0) {
-            t.add(Game.uiController.createKeyLabel(keys.reveal())).space(5);
+        if (goldAmount != 0) {
+            t.add(Game.uiController.createGoldLabel(goldAmount)).space(5);
+        }
+        if (gemAmount != 0) {
+            t.add(Game.uiController.createDiamondLabel(gemAmount)).space(5);
+        }
+        if (rubyAmount != 0) {
+            t.add(Game.uiController.createTicketLabel(rubyAmount)).space(5);
+        }
+        if (scrollAmount != 0) {
+            t.add(Game.uiController.createAdPointLabel(scrollAmount)).space(5);
+        }
+        if (keyAmount != 0) {
+            t.add(Game.uiController.createKeyLabel(keyAmount)).space(5);
         }
         return t;
     }
@@ -207,6 +211,13 @@
         // Runs first, before anything below uses table and navigator.
         super.create();
 
+        // Both summaries show the same amounts, so each one is revealed only once per layout.
+        int goldAmount = gold.reveal();
+        int gemAmount = gems.reveal();
+        int rubyAmount = rubies.reveal();
+        int scrollAmount = scrolls.reveal();
+        int keyAmount = keys.reveal();
+
         Table all = Game.uiController.createTable();
 
         Table mainTable, extraTable;
@@ -214,13 +225,13 @@
         // Build main table
         mainTable = Game.uiController.createTable();
         mainTable.add(Game.uiController.createLargeLabel(Game.tModel.watchvideoads_currentreward_text)).row();
-        mainTable.add(buildRewardSummary()).row();
+        mainTable.add(buildRewardSummary(goldAmount, gemAmount, rubyAmount, scrollAmount, keyAmount)).row();
         mainTable.add(buildUnitList(false)).expand();
 
         // Build extra table
         extraTable = Game.uiController.createTable();
         extraTable.add(Game.uiController.createLargeLabel(Game.tModel.watchvideoads_extrareward_text)).row();
-        extraTable.add(buildRewardSummary()).row();
+        extraTable.add(buildRewardSummary(goldAmount, gemAmount, rubyAmount, scrollAmount, keyAmount)).row();
         extraTable.add(buildUnitList(true)).expand();
 
         // Prepare
